When a menu test fails today, the report gives almost nothing to go on. The screen checks are bare instanceof assertions, so a failed tap shows only "AssertionError", without the screen that was expected or the one the game is actually on. The same is true of the score, saved-flag and sound checks. Every check in these tests should say what it expected and what it found. Two steps also pass too easily and should be checked: that back really saves the game, and that the tutorial really reopens before escape is pressed.

Each test taps a button rectangle or sends a key, then checks where the game ended up. Every screen check has the form assertTrue(screen() instanceof MainMenu) or the same with PlayScreen or TutorialScene. If one fails, JUnit throws an AssertionError with no message. The report does not say which of the several taps in a test went wrong or which screen the game is showing instead. A test like continueOnlyWithASavedGameAndItRestoresIt has three screen checks, and all of them fail with the same empty error.

The value checks have the same problem. assertTrue(saved > 0) does not print the saved score. assertTrue(world.getScore() >= saved) prints neither number. The four sound assertions do not say whether the failure came before or after the restart. The assertEquals on the sign-in intent action does print both values, but it does not say which behaviour was being checked.

The main fix is one small private helper in the test class. It takes a short phrase for the step being checked and the expected screen class. It reads screen() once and builds the message from the actual class's simple name, or from "no screen" if nothing is set, so the helper cannot throw a NullPointerException of its own. It then asserts with expected.isInstance(current), which is the same check as the instanceof it replaces.

I could pass messages to each existing assertTrue inline instead. That would repeat the getClass().getSimpleName() logic at nine call sites and would still need null handling at each one. The helper keeps every call site to one readable line. For a test of screen navigation, this check is the one that fails most often, so it is worth the helper.

Take the first screen change in newGameAndHighScoreButtons as an example. Suppose the new-game tap misses and the game stays on the menu. Today the output is a bare java.lang.AssertionError. With the helper it reads "Expected PlayScreen after tapping new game, but the game shows MainMenu". A second case: the continue tap on a fresh install wrongly starts a game. Today this is again a bare error. With the helper it reads "Expected MainMenu after tapping continue with no saved game, but the game shows PlayScreen".

The other assertions get messages that include their values where a value helps. The saved-score check reports the score it read. The restored-score check reports both the saved score and world.getScore(). The sound checks each state their phase: fresh preferences, first tap, after restart, second tap. The tutorial checks explain what each drag should have done. The not-equal check quotes the first instruction text. The ball-position check gives the starting x, so a wrong offset can be read straight from the report. assertEquals already prints expected and actual for the numbers and strings, so these messages only add context.

Two places pass too easily, and I want them to fail when something is wrong. In the continue test, the comment says that back on a running game saves it before the menu is built. The test only checks this indirectly, through the score and the later continue tap. I add an assertion that SavingUtils.getInstance().getBoolean("saved") is true right after back. It mirrors the existing assertFalse on the same key after continuing. That key is probably the flag the menu uses to decide whether to show continue, since the test already expects continuing to clear it. If saving breaks, the failure now names the real cause instead of surfacing later as "expected PlayScreen after tapping continue".

The other place is the end of tutorialLeftThenRightThenBack. It taps the tutorial button a second time, presses escape, and asserts the main menu. If that second tap missed, the game would still be on MainMenu and the escape check would pass without testing anything. I add a check that the tutorial is showing after the second tap, so the escape check really tests leaving the tutorial. This adds a check and loosens none.

Nothing outside the tests changes. No production method is touched, and the helper is private, so no other class sees a new name. The conditions the assertions test stay the same: isInstance is equivalent to instanceof for these non-null classes, and for a null screen it returns false just as instanceof does. The helper's name is chosen so it is unlikely to clash with anything the shared GameCase base probably defines. I leave the sign-in assertion as it is apart from its message. Guarding the started-activity result against null would need Robolectric types the file does not use yet.

Edge cases in the message building: world.getScore() is concatenated into a string, which works for any numeric type, and saved is a long. The helper calls screen() only once, so a reported class can never disagree with the class that was checked. The existing comments stay accurate: the one about the saved flag still sits above the assertFalse it describes, and the drag comments still describe the same expectations. Whether the new saved-flag assertion holds depends on how the back handler writes its preferences, which still has to be checked when the test runs.

@@ -21,75 +21,93 @@
     @Test
     public void newGameAndHighScoreButtons() {
         tap(BTN_HIGHSCORE_X, BTN_HIGHSCORE_Y, BTN_HIGHSCORE_WIDTH, BTN_HIGHSCORE_HEIGHT);
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
-        assertTrue(screen() instanceof MainMenu);
+        assertEquals("High score without a signed-in account should start the sign-in flow",
+                GoogleSignInClient.ACTION_SIGN_IN, shadowOf(launcher).getNextStartedActivityForResult().intent.getAction());
+        expectScreen("after tapping high score without sign-in", MainMenu.class);
 
         tap(BTN_NEWGAME_X, BTN_NEWGAME_Y, BTN_NEWGAME_WIDTH, BTN_NEWGAME_HEIGHT);
-        assertTrue(screen() instanceof PlayScreen);
+        expectScreen("after tapping new game", PlayScreen.class);
     }
 
     @Test
     public void continueOnlyWithASavedGameAndItRestoresIt() {
         // Fresh preferences hold no saved game, so continue is neither drawn nor hit.
         tap(BTN_CONTINUE_X, BTN_CONTINUE_Y, BTN_CONTINUE_WIDTH, BTN_CONTINUE_HEIGHT);
-        assertTrue(screen() instanceof MainMenu);
+        expectScreen("after tapping continue with no saved game", MainMenu.class);
 
         tap(BTN_NEWGAME_X, BTN_NEWGAME_Y, BTN_NEWGAME_WIDTH, BTN_NEWGAME_HEIGHT);
         device.frames(20);
         // Twenty frames give a nonzero score. Back on a running game saves it before the menu is
         // built, so the new menu shows continue.
         device.key(Input.Keys.BACK);
-        assertTrue(screen() instanceof MainMenu);
+        expectScreen("after pressing back in a running game", MainMenu.class);
+        assertTrue("Back on a running game should mark it as saved",
+                SavingUtils.getInstance().getBoolean("saved"));
         long saved = SavingUtils.getInstance().getLong("score");
-        assertTrue(saved > 0);
+        assertTrue("Twenty frames should save a nonzero score, but the saved score is " + saved, saved > 0);
 
         tap(BTN_CONTINUE_X, BTN_CONTINUE_Y, BTN_CONTINUE_WIDTH, BTN_CONTINUE_HEIGHT);
-        assertTrue(screen() instanceof PlayScreen);
+        expectScreen("after tapping continue with a saved game", PlayScreen.class);
         WorldRenderer world = get(screen(), "world");
-        assertTrue(world.getScore() >= saved);
+        assertTrue("The continued game should start from the saved score " + saved
+                + " but shows " + world.getScore(), world.getScore() >= saved);
         // Continuing is expected to clear the saved flag.
-        assertFalse(SavingUtils.getInstance().getBoolean("saved"));
+        assertFalse("Continuing should clear the saved flag", SavingUtils.getInstance().getBoolean("saved"));
     }
 
     @Test
     public void soundSettingFlipsAndSurvivesARestart() {
-        assertFalse(Audio.isSoundOn());
+        assertFalse("Sound should start off with fresh preferences", Audio.isSoundOn());
         tap(BTN_SOUND_X, BTN_SOUND_Y, BTN_SOUND_WIDTH, BTN_SOUND_HEIGHT);
-        assertTrue(Audio.isSoundOn());
+        assertTrue("Tapping sound should turn it on", Audio.isSoundOn());
 
         // The setting is read again after the restart and is still on.
         restart();
-        assertTrue(Audio.isSoundOn());
+        assertTrue("The sound setting should still be on after a restart", Audio.isSoundOn());
         tap(BTN_SOUND_X, BTN_SOUND_Y, BTN_SOUND_WIDTH, BTN_SOUND_HEIGHT);
-        assertFalse(Audio.isSoundOn());
+        assertFalse("Tapping sound again after the restart should turn it off", Audio.isSoundOn());
     }
 
     @Test
     public void tutorialLeftThenRightThenBack() {
         tap(BTN_TUTORIAL_X, BTN_TUTORIAL_Y, BTN_TUTORIAL_WIDTH, BTN_TUTORIAL_HEIGHT);
-        assertTrue(screen() instanceof TutorialScene);
+        expectScreen("after tapping tutorial", TutorialScene.class);
         Label label = get(screen(), "instructionLabel");
         String first = label.getText().toString();
 
         device.drag(340, 300, 20, 300);
         String second = label.getText().toString();
-        assertNotEquals(first, second);
+        assertNotEquals("A left drag should move on from the first instruction \"" + first + "\"",
+                first, second);
         Ball ball = get(screen(), "ball");
         float x = ball.position.getX();
         device.drag(100, 300, 110, 300);
         // A 10-pixel drag is expected to move the ball by 9 / 2.2, about 4.09 world units.
-        assertEquals(x + 9 / 2.2f, ball.position.getX(), 0.01f);
+        assertEquals("A 10-pixel drag should move the ball about 4.09 units from x = " + x,
+                x + 9 / 2.2f, ball.position.getX(), 0.01f);
         device.drag(20, 300, 340, 300);
-        assertEquals(second, label.getText().toString());
+        assertEquals("The first right drag should leave the second instruction showing",
+                second, label.getText().toString());
         device.drag(20, 300, 340, 300);
         // After the second instruction, one drag to the right leaves it in place and a second
         // reaches the last message.
-        assertEquals("Press back to return", label.getText().toString());
+        assertEquals("The second right drag should reach the last message",
+                "Press back to return", label.getText().toString());
 
         device.key(Input.Keys.BACK);
-        assertTrue(screen() instanceof MainMenu);
+        expectScreen("after pressing back in the tutorial", MainMenu.class);
         tap(BTN_TUTORIAL_X, BTN_TUTORIAL_Y, BTN_TUTORIAL_WIDTH, BTN_TUTORIAL_HEIGHT);
+        expectScreen("after reopening the tutorial", TutorialScene.class);
         device.key(Input.Keys.ESCAPE);
-        assertTrue(screen() instanceof MainMenu);
+        expectScreen("after pressing escape in the tutorial", MainMenu.class);
+    }
+
+    // Fails with the step being checked and the screen actually shown, rather than a bare
+    // assertion error that says nothing about where the game ended up.
+    private void expectScreen(String when, Class<?> expected) {
+        Object current = screen();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " " + when + ", but the game shows " + actual,
+                expected.isInstance(current));
     }
 }
